The shop certification form forgets what the user has entered when the system recreates the screen, for example after a rotation or while an image picker is in front. The uploaded licence and work card images, the chosen park type and the chosen shop subject fall back to their initial values. An image picked for the work card can even land in the licence slot. Please make the form come back as the user left it, with later uploads still going to the slot they were picked for. A shop type fixed by the server must keep priority.

The form keeps its progress in plain properties of the activity. `bodyType` starts as "1", `authImgType` starts as true, and `shopBusiUrl`, `shopWorkCardUrl`, `legalPerson` and `title` all start as empty strings. When Android destroys the activity and creates it again, a new instance runs the same initialisers, so everything collected so far is gone. None of these values reaches a saved instance state today.

The platform covers only part of this by itself. An `EditText` or a `CheckBox` with an id gets its content back through the default view state handling, but the text of an ordinary `TextView`, the visibility of a view and the picture inside an image view are not restored. The user would therefore probably see a half-filled form, where some typed text survives while the images and the shop type have reverted. That is more confusing than a form that is completely empty.

The case that worries me most is `authImgType`. `onUploadResult` reads it to decide which slot receives the URL, and it has to keep its value for as long as the user is away picking a picture. That is also when the system is most likely to reclaim the activity in the background. Suppose the user picks a work card, so the flag is false, and the activity is recreated before the upload returns. Under the present code the flag is true again, so the work card URL is stored in `shopBusiUrl` and drawn into `imgBusiness`, while `shopWorkCardUrl` stays empty. With the flag restored to false, the same URL goes to `shopWorkCardUrl` and `imgWorkCard`.

A second example is a user who has chosen the park type and uploaded a licence, and then rotates the phone. Today the new instance holds `bodyType` "1" and an empty `shopBusiUrl`, so the user has to choose and upload again. After the change, `bodyType` is "2", `layoutShopName` is visible, the label reads "园区", and `shopBusiUrl` holds the earlier URL with its picture loaded again.

I use `onSaveInstanceState` and `onRestoreInstanceState` for this. Moving the fields into `ShopViewModel` is the obvious alternative, but a plain view model survives only a configuration change. It does not survive the process being killed while the camera or gallery is open, which is the situation where the slot mix-up matters. Writing a draft to preferences would survive that, but it would also outlive the screen and bring back stale URLs on a later visit, which nobody asks for. The instance state has the right lifetime, and six short values fit into it easily.

Restoring in `onRestoreInstanceState` rather than during creation also suits the order of events. The platform calls it after `onStart`, when the views and the binding should already exist, and before it delivers a pending activity result. The flag is therefore back in place before an upload started from that result can report its URL. I still have to check that `BaseDsxUploadFileActivity` keeps its own picking state across recreation. If it does not, the picked image may be lost, but at least it can no longer end up in the wrong slot.

The server lock needs care. When `myShop` returns an existing shop, the observer sets `isChangeType` to false and forces the opposite type. On a rotation the view model can hand its last response to the new observer before the saved state is applied, so a blind restore could overwrite the forced type. I therefore restore the type only while `isChangeType` is still true. If the response arrives afterwards, the observer overwrites the restored type just as it overwrites the default today. The server wins in both orders.

Only the park type needs restoring. A new instance already starts with `bodyType` "1", so a saved "1" requires no action, and leaving the label and the visibility alone gives the user the same enterprise form as on first opening. I prefer that to saving view visibility, because the enterprise state is drawn in more than one way already.

Switching to park always takes the same three assignments: the type, the visibility of `layoutShopName` and the label text. The observer and the popup each have a copy, and restoring would need a third, so I put them into one private function, `showParkType`. For the same reason, storing a URL and loading its picture moves from `onUploadResult` into `showUploadedImage`, which takes the slot as a parameter. Restoring can then fill both slots without changing `authImgType`. An ordinary upload passes the flag itself and behaves as it does now, including the corner radius of 10.

Empty values are skipped when pictures and the subject text are restored. If no licence has been uploaded, the saved URL is empty, and asking Glide to load it could replace the placeholder with nothing. Likewise `tvShopBody` is written only when `title` has content, so an untouched field keeps whatever the layout shows. `legalPerson` is restored together with `title`, because a request with a subject but no legal person would be worse than one with neither. The comments that name the sources of these fields have to mention the saved state as well.

Callers are unaffected. `ShopActivity` opens this screen with a bundle of its own, and the first opening carries no saved state, so the restore callback does not run. The new keys live only in the instance state and never become request parameters.

A test should recreate the activity with a known state and check the outcome. With the work card slot selected, a URL that arrives after recreation must reach `shopWorkCardUrl` and leave `shopBusiUrl` alone. With park selected, the type and the visible name field must return, and an existing shop of type "2" must still force "1" whether the response comes before or after the restore. A recreated form without uploads should keep both URLs empty.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -44,6 +45,16 @@
  * @功能：开店认证
  */
 class ShopAuthActivity : BaseDsxUploadFileActivity() {
+    //页面重建时保存已填内容的key
+    private companion object {
+        const val STATE_BODY_TYPE = "shop_auth_body_type"
+        const val STATE_IMG_TYPE = "shop_auth_img_type"
+        const val STATE_BUSI_URL = "shop_auth_busi_url"
+        const val STATE_WORK_CARD_URL = "shop_auth_work_card_url"
+        const val STATE_LEGAL_PERSON = "shop_auth_legal_person"
+        const val STATE_TITLE = "shop_auth_title"
+    }
+
     private val shopAuthBinding: ActivityShopAuthBinding by lazy {
         baseViewDataBinding as ActivityShopAuthBinding
     }
@@ -89,7 +100,8 @@
      */
     private var  bodyType = "1"//默认1，企业，2：园区
     /**
-     * Records which image slot the next upload result belongs to.
+     * Records which image slot the next upload result belongs to. It is kept in the saved state,
+     * because the screen can be recreated while the user is picking an image.
      */
     private var authImgType = true//true业执照 false工牌
     override fun initData() {
@@ -102,9 +114,7 @@
                     isChangeType = false
                     val type = shopAuthList[0].type
                     if (type == "1") {
-                        bodyType = "2"
-                        shopAuthBinding.layoutShopName.visibility = View.VISIBLE
-                        shopAuthBinding.tvShopBodyName.text = "园区"
+                        showParkType()
                     } else if (type == "2") {
                         bodyType = "1"
                         // INVISIBLE hides the park name field but keeps its space, while the
@@ -219,9 +229,7 @@
             }
         }
         popShopType.findViewById<TextView>(R.id.tv_shop_type_park).setOnClickListener {
-            bodyType = "2"
-            shopAuthBinding.layoutShopName.visibility = View.VISIBLE
-            shopAuthBinding.tvShopBodyName.text = "园区"
+            showParkType()
             if (popTypeWindow.isShowing) {
                 popTypeWindow.dismiss()
             }
@@ -229,13 +237,14 @@
     }
 
     /**
-     * Empty until an upload returns a URL, and the submit checks treat empty as not uploaded.
+     * Empty until an upload returns a URL or a saved one is restored, and the submit checks treat
+     * empty as not uploaded.
      */
     private var shopBusiUrl = ""//营业执照地址
     private var shopWorkCardUrl = ""//工牌地址
     /**
-     * Filled only by the SHOP_AUTH event, so it is sent as an empty string if no subject was
-     * chosen through that screen.
+     * Filled by the SHOP_AUTH event or from the saved state, so it is sent as an empty string if
+     * no subject was chosen through that screen.
      */
     private var legalPerson = ""
     private var title = ""
@@ -281,14 +290,61 @@
      * the slot chosen by authImgType.
      */
     override fun onUploadResult(code: Int, url: String?) {
-        url?.let {
-            if (authImgType) {
-                shopBusiUrl = it
-                GlideUtils.loadInternetCornerImage(it, shopAuthBinding.imgBusiness, 10)
-            } else {
-                shopWorkCardUrl = it
-                GlideUtils.loadInternetCornerImage(it, shopAuthBinding.imgWorkCard, 10)
-            }
+        url?.let { showUploadedImage(authImgType, it) }
+    }
+
+    /**
+     * Stores the url of one image slot and loads the picture into it.
+     */
+    private fun showUploadedImage(isBusiness: Boolean, url: String) {
+        if (isBusiness) {
+            shopBusiUrl = url
+            GlideUtils.loadInternetCornerImage(url, shopAuthBinding.imgBusiness, 10)
+        } else {
+            shopWorkCardUrl = url
+            GlideUtils.loadInternetCornerImage(url, shopAuthBinding.imgWorkCard, 10)
+        }
+    }
+
+    /**
+     * Switches the form to the park type, which also shows the park name field.
+     */
+    private fun showParkType() {
+        bodyType = "2"
+        shopAuthBinding.layoutShopName.visibility = View.VISIBLE
+        shopAuthBinding.tvShopBodyName.text = "园区"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BODY_TYPE, bodyType)
+        outState.putBoolean(STATE_IMG_TYPE, authImgType)
+        outState.putString(STATE_BUSI_URL, shopBusiUrl)
+        outState.putString(STATE_WORK_CARD_URL, shopWorkCardUrl)
+        outState.putString(STATE_LEGAL_PERSON, legalPerson)
+        outState.putString(STATE_TITLE, title)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        authImgType = savedInstanceState.getBoolean(STATE_IMG_TYPE, authImgType)
+        // A type already locked by the myShop response wins over the saved one. A new screen
+        // starts as enterprise, so only the park type has to be restored.
+        if (isChangeType && savedInstanceState.getString(STATE_BODY_TYPE) == "2") {
+            showParkType()
+        }
+        val busiUrl = savedInstanceState.getString(STATE_BUSI_URL, "")
+        if (busiUrl.isNotEmpty()) {
+            showUploadedImage(true, busiUrl)
+        }
+        val workCardUrl = savedInstanceState.getString(STATE_WORK_CARD_URL, "")
+        if (workCardUrl.isNotEmpty()) {
+            showUploadedImage(false, workCardUrl)
+        }
+        legalPerson = savedInstanceState.getString(STATE_LEGAL_PERSON, "")
+        title = savedInstanceState.getString(STATE_TITLE, "")
+        if (title.isNotEmpty()) {
+            shopAuthBinding.tvShopBody.text = title
         }
     }
 
